The calls that import or update scan data and finish a string search scan do not say that a null scan id or a null container is invalid input, although one of them already half-says it. They return nothing, so a caller gets no hint of the mistake from the result. Make the contract explicit and consistent for these calls, without changing runtime behaviour.

The contract for null input is uneven today. createProjectVersion marks its parameters @Nonnull, and updateUploadedFileData marks scanId but not uploadedFileDatas. importFingerprints, updateFingerprints, importStringSearchMatches and finishStringSearchScan mark nothing. All of them are void, so a missing id or container has no return value in which to show up. Someone reading finishStringSearchScan(UUID scanId) cannot tell whether null is tolerated, and neither can a static checker that understands the annotation.

I want to state the requirement on the interface, using the annotation these signatures already use. A runtime check is the other route, but an interface method without a body has no place for one, and a default method wrapping each call would add a second entry point for every operation. What implementations do with null now still has to be checked in each of them, so the comments should promise no particular exception. They should only say that the arguments are required and that no result reports their absence. I leave getScanCandidates alone because it returns a collection, and this concerns the calls that return nothing.

Take importFingerprints(null, container). At present the declaration accepts it without any sign that it is wrong; afterwards scanId is declared @Nonnull, so an annotation-aware checker can flag the call. For updateUploadedFileData(id, null), only the id is covered today, and afterwards the container is too. Both calls still compile, and the annotation by itself throws nothing at run time, so valid calls behave as before.

ScannerRestClient and AuthenticatedScannerApi implement this interface, and their overrides stay valid because parameter annotations are not part of the signature. ScanClient passes theScan.getId() to finishStringSearchScan, which is probably always set for a scan the service has created, though a strict checker may ask for proof. There is no new runtime behaviour for a unit test to pin down; the useful check is that both implementations and their callers compile unchanged, ideally with nullness inspection switched on.

@@ -56,9 +56,16 @@
 
     Collection<ScanCandidateView> getScanCandidates(UUID scanId, ScanCandidatesParameter parameter);
 
-    void importFingerprints(UUID scanId, FingerprintScanContainerView fingerprintScanContainerView);
+    /**
+     * Both arguments are required. Nothing is returned, so a missing scan id or container cannot be
+     * reported as an empty result.
+     */
+    void importFingerprints(@Nonnull UUID scanId, @Nonnull FingerprintScanContainerView fingerprintScanContainerView);
 
-    void updateFingerprints(UUID scanId, FingerprintScanContainerView fingerprintScanContainerView);
+    /**
+     * Both arguments are required, as for importFingerprints.
+     */
+    void updateFingerprints(@Nonnull UUID scanId, @Nonnull FingerprintScanContainerView fingerprintScanContainerView);
 
     void createProjectVersion(@Nonnull String projectSelectionString, @Nonnull String projectVersionSelectionString,
             @Nonnull String projectVersionSettings);
@@ -71,11 +78,15 @@
 
     Optional<UploadResultContainerView> uploadMultipleSource(UploadSourceContainerView uploadSourceContainerView);
 
-    void updateUploadedFileData(@Nonnull UUID scanId, UploadedFileDataContainerView uploadedFileDatas);
+    void updateUploadedFileData(@Nonnull UUID scanId, @Nonnull UploadedFileDataContainerView uploadedFileDatas);
 
-    void importStringSearchMatches(UUID scanId, StringSearchScanContainerView stringSearchScanContainerView);
+    void importStringSearchMatches(@Nonnull UUID scanId,
+            @Nonnull StringSearchScanContainerView stringSearchScanContainerView);
 
-    void finishStringSearchScan(UUID scanId);
+    /**
+     * The scan id is required. Nothing is returned, so no result reports that it was missing.
+     */
+    void finishStringSearchScan(@Nonnull UUID scanId);
 
     List<LicenseVslView> getLicenseVsls();
 
